One tips dialog Builder is documented as able to create several dialogs, but a dialog that already exists does not keep its own button actions. If a listener field on the Builder is replaced after create, the old dialog keeps its old button label yet runs the new action. If the field is cleared, pressing the button crashes. Each dialog should keep, for all three buttons, the listeners set when it was created. Button visibility, labels and the codes 1, 0 and 2 must stay as they are, and the file's comments should describe all of this correctly.

The Builder's comment makes a clear promise: each create makes a new dialog from the current field values, so one Builder can create several. The button code only half keeps it. The label is copied into the view with setText during create, but the listener is not copied anywhere. Each anonymous click handler names confirmListener, cancelListener or neutralListener, and inside an anonymous class in the Builder those names mean the Builder's fields, read again at every click.

So the value that create checks and the value that a click uses are two separate reads. The condition confirmText != null && confirmListener != null runs once, while the dialog is being built. The call confirmListener.onClick(dialog, 1) runs whenever the user presses the button, which can be much later. Between the two, anyone holding the Builder can assign the public field again, and nothing tells the finished dialog about it.

A concrete case: a Builder has confirmText "Quit" and confirmListener A, and create gives a first dialog. The caller then sets confirmText to "Save" and confirmListener to B, and create gives a second one. Today, pressing confirm on the first dialog, still labelled "Quit", calls B with the first dialog and code 1. With the listener captured at creation, the same press calls A with the first dialog and code 1, and only the second dialog calls B.

The second case is harsher. Take the same first dialog, then set confirmListener to null so that the next dialog has no confirm button. The next dialog does hide the button, as intended. The first still shows "Quit", because its visibility is settled already, and pressing it today calls onClick on a null reference and throws a NullPointerException. After the change that press still reaches A, since the first dialog no longer looks at the field.

The smallest repair would be a final local copy of each listener ahead of each anonymous class. That works, but it leaves three nearly identical blocks, each of which has to remember the copy, and a fourth button could easily repeat the mistake. The three blocks differ only in view, text, listener and code, so I prefer to state the rule once and pass those in. The shape of the code then prevents the late read, instead of a convention that someone has to know.

I also consider having create copy the whole Builder and letting the handlers read the copy. That would fix the behaviour, but it keeps far more alive than a click needs, and every new field would have to be added to the copying code. A click needs exactly three things: the dialog to pass on, the listener to call and the code to report. A small ButtonClickListener with three final fields holds just those, and being a static nested class it has no hidden reference back to the Builder.

The showing and hiding goes into one static helper, bindButton. Being static matters here: it cannot reach the Builder's fields at all, so it has to work from its arguments. The null check and the captured listener then come from the same single read of the field, and a button can never be made visible with a listener other than the one that was checked.

The visibility rule itself stays exactly as it is. A button appears only when both its text and its listener are non-null, and text alone leaves it hidden. The helper tests the opposite, text == null || listener == null, sets GONE and returns, which is the same decision written as an early exit. An empty string is not null, so a button with empty text and a listener still appears with an empty label, as it does now.

The codes must not move. Confirm passes 1, cancel passes 0 and the third choice passes 2, and one listener could well serve several buttons and branch on the number. Once they are arguments to a shared helper, bare numbers would be easy to swap, so I give them names as constants. The existing remark that they are not DialogInterface's button constants belongs next to those names. They stay private, because callers only ever receive the number and nothing here calls for widening the public surface.

Dismissal also stays with the listener. The current comment says that a click doesn't dismiss the dialog, and callers rely on that: some of their listeners call dialog.dismiss() themselves, while the cancel action of the fan badge screen calls onBackPressed() instead. Dismissing automatically would be a separate decision with effects of its own, so the new click handler only forwards the call and carries the same remark.

For the ordinary way of using this class nothing should be noticeable. The room PK and fan badge screens fill in the fields and call builder.create().show() in one go, so the listener present at creation is the one that a press should reach. Only code that swaps a non-null listener after create, and counts on the old dialog picking it up, would see a difference. That contradicts the Builder's own comment, but it is worth a quick check of the lucky box helpers, which also use this Builder.

The comments need attention too. The one at the top of the file lists code 1 for confirm and 0 for cancel but leaves out the third button's 2, although the class supports up to three buttons. As it is the place that summarises the wiring, it should give all three codes and say that a created dialog keeps its listeners. The comments on the Builder and on create should say that later field changes reach only later dialogs, and a short remark at the button fields puts the rule where people assign them.

Tests should aim at the gap between create and click. One should create a dialog with listener A, assign B, create another, click the same button on both, and expect A to receive the first dialog and B the second. Another should set the field to null after create and expect the first dialog's button to call A without throwing. Both are worth running for all three buttons, with the code checked each time, since a swapped argument is the likeliest slip in a shared helper.

A smaller set should pin what must not change: text without a listener hides the button, a listener without text hides it, and both together show it with the given label. The public fields and the create signature keep their names and types, so existing Java and Kotlin callers compile as before. One side benefit is that the button handlers no longer keep the Builder alive for as long as the dialog lives, though correctness is reason enough for the change.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a styled tips dialog with an optional title, message and up to three buttons.
  * Builder fields are set directly. create then inflates the layout, hides each part whose text
- * (and, for buttons, listener) is null, and wires clicks to the listeners with code 1 for confirm
- * and 0 for cancel. show sizes the window to 72% of the screen width each time the dialog appears.
+ * (and, for buttons, listener) is null, and wires clicks to the listeners with code 1 for confirm,
+ * 0 for cancel and 2 for neutral. A created dialog keeps the listeners it was created with, even if
+ * the builder changes later. show sizes the window to 72% of the screen width each time the dialog
+ * appears.
  */
 package com.dallavan.match.common.room;
 
@@ -20,6 +22,13 @@
 import com.dallavan.match.common.R;
 
 public final class TipsDialog extends Dialog {
+    // The codes passed to the button listeners. They are this dialog's own values, not
+    // DialogInterface's button constants, and listeners may branch on them, so keep them stable.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_CONFIRM = 1;
+    // The third choice (the lucky wheel's "again").
+    private static final int CODE_NEUTRAL = 2;
+
     public TipsDialog(Context context) {
         super(context, R.style.tamipro_custom_dialog);
         Window window = getWindow();
@@ -53,13 +62,39 @@
     }
 
     /**
+     * Passes the clicks of one button to the listener that was set when the dialog was created. It
+     * holds its own reference, so the Builder can be changed and used again without affecting a
+     * dialog that already exists.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final TipsDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int code;
+
+        ButtonClickListener(TipsDialog dialog, DialogInterface.OnClickListener listener,
+                int code) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click doesn't dismiss the dialog, so the listener must do that if needed.
+            listener.onClick(dialog, code);
+        }
+    }
+
+    /**
      * Each create makes a new dialog from the current field values, so one Builder can create
-     * several.
+     * several. Changing a field afterwards affects only the dialogs created after the change.
      */
     public static final class Builder {
         public Context context;
         public String title;
         public String content;
+        // A button needs both its text and its listener. create reads each of these fields once,
+        // and the dialog keeps what was read.
         public String confirmText;
         public String cancelText;
         public String neutralText;
@@ -73,7 +108,8 @@
         }
 
         /**
-         * Returns the dialog without showing it; call show on the result.
+         * Returns the dialog without showing it; call show on the result. The dialog takes its
+         * texts and listeners from the fields as they are at this call.
          */
         public final TipsDialog create() {
             final TipsDialog dialog = new TipsDialog(this.context);
@@ -108,53 +144,29 @@
                 tvContent.setVisibility(View.GONE);
             }
 
-            // A button appears only when both its text and its listener are set; text alone leaves
-            // it hidden.
-            if (confirmText != null && confirmListener != null) {
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText(this.confirmText);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click doesn't dismiss the dialog, so the listener must do that if
-                        // needed. The codes here are 1, 0 and 2, not DialogInterface's button
-                        // constants.
-                        confirmListener.onClick(dialog, 1);
-                    }
-                });
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-
-            if (cancelText != null && cancelListener != null) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(this.cancelText);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(dialog, 0);
-                    }
-                });
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
-            // The third choice (the lucky wheel's "again") gets 2.
-            if (neutralText != null && neutralListener != null) {
-                tvNeutral.setVisibility(View.VISIBLE);
-                tvNeutral.setText(this.neutralText);
-                tvNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        neutralListener.onClick(dialog, 2);
-                    }
-                });
-            } else {
-                tvNeutral.setVisibility(View.GONE);
-            }
+            bindButton(dialog, tvConfirm, confirmText, confirmListener, CODE_CONFIRM);
+            bindButton(dialog, tvCancel, cancelText, cancelListener, CODE_CANCEL);
+            bindButton(dialog, tvNeutral, neutralText, neutralListener, CODE_NEUTRAL);
             // The close icon stays hidden, but it dismisses the dialog if it is made visible.
             mClose.setVisibility(View.GONE);
             mClose.setOnClickListener(new DismissClickListener(dialog));
             return dialog;
         }
+
+        /**
+         * Shows the button and wires its clicks when both its text and its listener are set, and
+         * hides it otherwise; text alone leaves it hidden. It works only on what it is given, so
+         * a click never reads the Builder's fields.
+         */
+        private static void bindButton(TipsDialog dialog, TextView button, String text,
+                DialogInterface.OnClickListener listener, int code) {
+            if (text == null || listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new ButtonClickListener(dialog, listener, code));
+        }
     }
 }
